The small-date tests can only seed dates with one fixed shape: sex "0" and an age range of 10 to 40. The only check of how the detail screen shows a stored age comes from the publish form, using the "26岁以上" option. So the "最小…岁" text is never checked against a value that was seeded directly. Tests need a way to seed a date with a chosen sex and age range. There should also be a case showing that a visitor sees a seeded minimum-only age correctly on the detail screen, without the owner's delete button.

Today `publishDate` builds its request with `sex` "0", `ageLeast` 10 and `ageMost` 40, and its javadoc says exactly that. Every seeded date therefore has one shape. The form-driven test is the only place where a date with another age reaches the backend. There, age option 7 saves `ageLeast` 26 and `ageMost` 0, and the detail's `minidate_detail_age` is asserted as "最小26岁".

That one assertion is weaker than it looks. The text "最小26岁" shares its number with the option label "26岁以上". A detail screen that echoed something from the form's options, rather than formatting the stored `ageLeast`, would pass it just as well. A value seeded straight through `act`, which never went through the option popup, separates those two explanations. Once a date is published with a minimum of 18 and no maximum, "最小18岁" can only come from the stored fields.

I want `publishDate` to take the sex and both age bounds as arguments. `TeamJobsTest` reaches into this class for `pagesOn`, and other classes probably call `publishDate` the same way. For that reason the two-argument form stays, with its documented defaults, and simply delegates. With arguments "0", 10 and 40, it builds exactly the same JSON as today: `title`, `content`, `dateTime` "2030-01-01 10:00:00", `sex`, `ageLeast`, `ageMost` and `place` "操场". The id is read from `tryst.trystInfo.tinyTrystId` as before. `listRefreshesAndLoadsMore`, `applyCancelAndChosenCannotCancel`, `ownerChoosesOneApplicantThenDeletes` and the mine test keep the same backend state.

I considered two other routes. One is building a second JSON body inline in the new test. That would duplicate the date, content and place fields, and the copy would drift from `publishDate` over time. The other is driving the form with a different age option. That route is already covered, and it can only ever produce values the options offer. A parameterized seeder is the smallest thing that lets a test state the stored shape it wants.

The javadoc of the new form should explain what an `ageMost` of 0 means. The form's "以上" options save it that way: option 7 gives 26 and 0. A reader of a call such as `publishDate(owner, title, "2", 18, 0)` should not have to guess that 0 means "open above". The file header also describes how seeding works. It gains one sentence saying that `publishDate` can take the sex and age range, for dates the form is not used to make.

The new test seeds a date as a fresh owner with sex "2", `ageLeast` 18 and `ageMost` 0. It first checks the stored shape through the owner query `applicants`. `trystInfo.sex` should be "2", `ageLeast` 18 and `ageMost` 0. This guards against the backend normalizing an open maximum to some default, which would make the display check meaningless.

Then a visitor opens the date through `dates(...)` and `open(...)`. That is the same path `applyCancelAndChosenCannotCancel` uses, so the helper already waits for the title to be listed and loaded on the detail. The test asserts "最小18岁" in `minidate_detail_age`. It also asserts "申请" on `joinButton`, since the visitor has not applied yet.

The visitor also should not see the owner's delete button. The owner test asserts it VISIBLE. For the visitor I assert only that it is not VISIBLE, because it could probably be hidden as either GONE or INVISIBLE, and the test should not depend on which.

Picking the visitor's account has one edge case. The list probably filters by sex, so a sex-"2" date may not be listed for a sex-"1" account. In the existing tests, sex-"0" dates are viewed by sex-"1" accounts, and a sex-"2" date is seen only by its own publisher. I therefore create the visitor with "2", matching the seeded value, so the row is there for `openDetail` to find. The title carries a `System.nanoTime() % 100000` suffix like the others, such as "读书12345", so earlier runs on the same backend cannot match it.

Here are two examples. Before the change, `publishDate(owner, "散步1")` sends `sex` "0", `ageLeast` 10 and `ageMost` 40. Afterwards the same call sends the identical body through the delegate. The new call `publishDate(owner, "读书12345", "2", 18, 0)` sends `sex` "2", `ageLeast` 18 and `ageMost` 0. The owner query then reads back 18 and 0, and the visitor's detail shows "最小18岁" where the form test could only ever show "最小26岁".

I leave every existing assertion as it is. The form test still checks "26岁以上", "女", the saved `dateTime` and "最小26岁", and the mine test's state rows are untouched. The new case only adds coverage: stored sex and age bounds round-trip through the owner query, a seeded minimum is formatted by the detail screen, and a non-owner gets the apply button without the delete button.

@@ -5,7 +5,8 @@
  * the stored state with owner queries such as `applicants`. Titles carry a suffix taken from
  * `System.nanoTime()`, so rows from earlier runs on the same backend do not match. The static
  * helpers `choose`, `openDetail` and `pagesOn` take the activity or list to work on, so they do
- * not depend on this test's accounts.
+ * not depend on this test's accounts. `publishDate` also takes the sex and age range, so a test
+ * can seed dates with a stored shape of its own rather than one picked on the publish form.
  */
 package com.rendadex.wx;
 
@@ -30,9 +31,18 @@
 	 * returns the new id, which is read from `tryst.trystInfo.tinyTrystId`.
 	 */
 	static int publishDate(Account a, String title) throws Exception {
+		return publishDate(a, title, "0", 10, 40);
+	}
+
+	/**
+	 * Publishes a date set far in the future with this sex value and age range, and returns the
+	 * new id, which is read from `tryst.trystInfo.tinyTrystId`. An `ageMost` of 0 leaves the range
+	 * open above `ageLeast`, as the form's "以上" age options save it.
+	 */
+	static int publishDate(Account a, String title, String sex, int ageLeast, int ageMost) throws Exception {
 		return act(a, "tinyTrystAction.do?reqCode=saveTinyTryst", new JSONObject().put("title", title)
-				.put("content", title + "的内容").put("dateTime", "2030-01-01 10:00:00").put("sex", "0")
-				.put("ageLeast", 10).put("ageMost", 40).put("place", "操场")).getJSONObject("tryst")
+				.put("content", title + "的内容").put("dateTime", "2030-01-01 10:00:00").put("sex", sex)
+				.put("ageLeast", ageLeast).put("ageMost", ageMost).put("place", "操场")).getJSONObject("tryst")
 				.getJSONObject("trystInfo").getInt("tinyTrystId");
 	}
 
@@ -189,6 +199,27 @@
 	}
 
 	@Test
+	public void seededMinimumAgeShowsOnDetail() throws Exception {
+		// The date is seeded directly with a minimum of 18 and an open maximum, so the detail's
+		// text has to come from the stored `ageLeast` and not from a label picked on the form.
+		// The visitor has the same sex value as the date, so the date is listed for it.
+		Account owner = newAccount("限龄", "1"), me = newAccount("看限龄", "2");
+		String title = "读书" + System.nanoTime() % 100000;
+		int id = publishDate(owner, title, "2", 18, 0);
+		JSONObject info = applicants(owner, id).getJSONObject("trystInfo");
+		assertEquals("2", info.getString("sex"));
+		assertEquals(18, info.getInt("ageLeast"));
+		assertEquals(0, info.getInt("ageMost"));
+
+		// A visitor sees the minimum in the same "最小…岁" form as a published "以上" option, the
+		// apply button, and no delete button, which only the owner gets.
+		WxMiniDateDetailActivity detail = open(dates(me), title);
+		assertEquals("最小18岁", ((TextView) detail.findViewById(R.id.minidate_detail_age)).getText().toString());
+		assertEquals("申请", detail.joinButton.getText().toString());
+		assertTrue(detail.findViewById(R.id.minidate_detail_button_header_delete).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void applyCancelAndChosenCannotCancel() throws Exception {
 		Account owner = newAccount("约主", "2"), me = newAccount("应约", "1");
 		String title = "散步" + System.nanoTime() % 100000;
